The main screen's tests only ever switch from picture mode to list mode. Nothing checks that a second click on the same drawer entry brings picture mode back, with its label, the stored setting, the text above the list and the list itself. Nothing checks either that list mode is still on when the screen is started again. The check after recreation would also pass if the list had no adapter at all. Please cover the way back, the next start and that gap, and keep every existing check, because a half-working toggle goes unnoticed today.

The list mode entry in the drawer is a toggle, but the tests treat it as a one-way switch. In `tabsDrawerAndLinks` the entry is clicked once. After that click the label must read "图文模式", `SPHelper.isPictureMode()` must be false and the third text beside `date_tv` must be "列表". In `listModeReachesTheShownListAfterRecreation` there is also a single click, and the test ends right after it. No line performs a second click on `list_mode_tv`.

That leaves a whole class of faults open. Suppose a click handler always stores false and always sets "图文模式", instead of inverting the current value. The first click leaves the screen in exactly the state that the present assertions expect, so both tests pass. With a second click, the label would still be "图文模式" where "列表模式" is wanted, and the new check fails on that comparison. The same goes for a handler that restores the label but forgets to give the list its picture adapter.

The second gap concerns the stored setting. The present test proves that the click writes false, but not that a starting screen reads it. The recreation test does not help here, because it recreates the screen before the click. If the screen always started in picture mode, every current assertion would still hold, while the user would lose the choice on each start.

The third gap is smaller, but it is real. `assertFalse(list.adapter is PictureAdapter<*>)` is an `is` check on a nullable value. With an `adapter` of null, the `is` expression gives false, so the assertion passes. A toggle that merely detached the picture adapter and set nothing in its place would therefore look correct. I keep that assertion, because it checks the list at once after the click, and I follow it with a check that also demands an adapter.

All these cases need the same three facts about the screen, so I put them in one private helper, `assertMode`, which takes the expected mode. It compares the label, compares the stored setting and then looks at the adapter of `daily_rv`. The label names the mode that a click would lead to, not the current one. Picture mode therefore goes with "列表模式" and list mode with "图文模式". That is easy to get backwards, which is one more reason to state it once, with a comment, rather than in every test. Two small helpers, `toggleListMode` and `homeHeader`, cover the click and the texts beside `date_tv`.

The adapter check has to wait. The recreation test already says that the picture adapter is set after setup, and it waits for it with `waitUntil`. The helper uses the same function with a condition that is true only when the adapter is not null and its type matches the expected mode. For an expected list mode, a null adapter keeps the condition false, whereas the present `assertFalse` accepts it. For an expected picture mode, a null adapter keeps it false too, so a slow load is waited for. The label and the setting are compared at once, since the existing test already reads both directly after the click.

For the text above the list I do not want to guess what picture mode shows there, because the present lines pin only "列表" for list mode. Instead, `tabsDrawerAndLinks` records all of those texts before the first click, after `assertMode` has confirmed that the screen really is in picture mode. At the end it requires the same texts again. That checks the way back without inventing a string, and it still fails if "列表" stays on the screen.

I place the way back at the very end of `tabsDrawerAndLinks`, after the assertion on `MemoryActivity`. Putting it next to the first toggle would read more naturally, but the clicks on `bottom_add` and `calculation_tv` would then run in picture mode, while they run in list mode now. Keeping them where they are means that no existing check changes its conditions.

For the next start I add a separate test, `listModeHoldsOnTheNextStart`. Calling `recreate()` after the toggle would be the shorter way, but a recreated activity can restore saved instance state, so a pass would not show that the stored setting was read. The test therefore pauses, stops and destroys the first activity and builds a second one from scratch. The second screen must show "图文模式", a false setting, an adapter that is not a picture adapter, and "列表" as the third text beside the date. It then toggles once more and expects picture mode, because a screen that starts in list mode has to find its way back as well.

This test uses `buildActivity` directly, like the recreation test, and adds no diary entries of its own. None of its checks depends on a row, only on the mode. It does rest on the screen applying the stored setting to the label and the header at startup. That is probably what the screen does, given that the setting is stored at all. If it does not, the test reports a genuine fault in the screen.

The recreation test gains the opposite direction too: after list mode is confirmed, a second click must give the new instance its picture adapter again. The comment at the top of the file counts one test and "the other test", so it has to describe three tests now. No new import is needed, since the helpers use only `View`, `TextView`, `RecyclerView`, `PictureAdapter` and `SPHelper`, which the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. One test starts the screen with the fixture's diary
  * entries, then walks the tabs, the event log, the drawer, list mode and the two buttons that open
- * other screens. The other test recreates the screen before toggling list mode, to check that the
- * toggle reaches the list shown after recreation. setUp calls resetState before each test.
+ * other screens, and ends by switching back to picture mode. Another test turns list mode on and
+ * starts the screen anew, to check that the choice is kept. The last test recreates the screen
+ * before toggling list mode, to check that the toggle reaches the list shown after recreation, in
+ * both directions. setUp calls resetState before each test.
  */
 package com.daldevel.daily
 
@@ -37,6 +39,21 @@
     @Before
     fun setUp() = resetState()
 
+    private fun MainActivity.toggleListMode() = findViewById<View>(R.id.list_mode_tv).performClick()
+
+    // The texts of the row above the list, which holds the date and, as its third text, the mode.
+    private fun MainActivity.homeHeader() = (findViewById<View>(R.id.date_tv).parent as View).texts()
+
+    // Checks the drawer's label, the stored setting and the list together. The label names the
+    // mode that a click leads to, so it is the opposite of the current one.
+    private fun MainActivity.assertMode(picture: Boolean) {
+        assertEquals(if (picture) "列表模式" else "图文模式", findViewById<TextView>(R.id.list_mode_tv).text)
+        assertEquals(picture, SPHelper.isPictureMode())
+        val list = findViewById<RecyclerView>(R.id.daily_rv)
+        // The adapter may be set late, and a list without one counts as neither mode.
+        waitUntil { list.adapter != null && (list.adapter is PictureAdapter<*>) == picture }
+    }
+
     @Test
     fun tabsDrawerAndLinks() {
         val main = startMainWithDiary()
@@ -61,13 +78,16 @@
         // the pattern the drawer is expected to show.
         drawer.openDrawer(GravityCompat.START, false)
         assertEquals(listOf(today, "列表模式", "统计"), drawer.getChildAt(1).texts())
-        main.findViewById<View>(R.id.list_mode_tv).performClick()
+        // The header of picture mode is kept for the way back at the end of the test.
+        main.assertMode(picture = true)
+        val pictureHeader = main.homeHeader()
+        main.toggleListMode()
         // A click on list mode must close the drawer, flip the label and turn the stored picture
         // mode off.
         assertFalse(main.drawerShown())
         assertEquals("图文模式", main.findViewById<TextView>(R.id.list_mode_tv).text)
         assertFalse(SPHelper.isPictureMode())
-        assertEquals("列表", (main.findViewById<View>(R.id.date_tv).parent as View).texts()[2])
+        assertEquals("列表", main.homeHeader()[2])
         val rows = main.findViewById<RecyclerView>(R.id.daily_rv).rows()
         val md = SimpleDateFormat("MM月dd日", Locale.CHINA)
         // Rows come newest first, day 3 then day 2 then day 1. Last month's entry is left out, and
@@ -85,6 +105,28 @@
         assertEquals(WeatherActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.findViewById<View>(R.id.calculation_tv).performClick()
         assertEquals(MemoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // A second click on the same entry must undo everything that the first one changed.
+        main.toggleListMode()
+        main.assertMode(picture = true)
+        assertEquals(pictureHeader, main.homeHeader())
+    }
+
+    @Test
+    fun listModeHoldsOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().assertMode(picture = true)
+        first.get().toggleListMode()
+        first.get().assertMode(picture = false)
+        first.pause().stop().destroy()
+
+        // The next screen gets no saved instance state, so only the stored setting can tell it
+        // the mode.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next.assertMode(picture = false)
+        assertEquals("列表", next.homeHeader()[2])
+        next.toggleListMode()
+        next.assertMode(picture = true)
     }
 
     @Test
@@ -96,5 +138,9 @@
         waitUntil { list.adapter is PictureAdapter<*> }
         controller.get().findViewById<View>(R.id.list_mode_tv).performClick()
         assertFalse(list.adapter is PictureAdapter<*>)
+        // A list without any adapter passes the check above, so the full check follows.
+        controller.get().assertMode(picture = false)
+        controller.get().toggleListMode()
+        controller.get().assertMode(picture = true)
     }
 }
